The launcher test checks only the first thumbnail and one click on the fifth cell. A wrong picture in any later cell, or a wrong index from the last cell, would go unnoticed. The test should check every drawn cell against its picture and confirm the last cell opens the puzzle with index 11.

Today the launcher test takes child 0 of the grid and compares the resource its drawable was created from with `GridViewActivity.mThumbIds[0]`. It then clicks position 4 with id 4 and checks that the started intent targets `MainActivity` with an `id` extra of 4. An adapter that reused the first picture for every cell would pass. So would one that shifted or clamped indices near the end, because the only click is in the middle of the twelve.

For the thumbnails I want to loop over every child the grid actually laid out. Child `i` should match `mThumbIds[i]`. The grid starts scrolled to the top, so child `i` is cell `i`, the same assumption the current check makes for child 0. I don't loop to 12, because the test screen may not have room for all twelve cells and missing children would be null. The old `getChildAt(0)` would fail if the grid drew nothing. To keep that strictness I first assert that the child count is above zero, so the loop cannot pass with no cells. Child 0 is still compared with `mThumbIds[0]` exactly as before, so no check gets looser.

For the click I add a second `performItemClick` on position 11 with id 11, the last index the adapter count of 12 allows. It runs after the puzzle's menu check. The earlier intent has already been taken from the queue by then, so `getNextStartedActivity` returns the new one. `performItemClick` with a null view only calls the item-click listener, so the last cell does not need to be on screen.

Under the present lines, an adapter that showed `mThumbIds[0]` in every cell would still pass. With the loop, child 1 would give a resource id other than `mThumbIds[1]` and the test would fail. Likewise, a listener that clamped indices at 10 would get past the current check on cell 4. Clicking 11 now requires an `id` extra of exactly 11 and a component of `MainActivity`. The other tests are untouched.

@@ -80,8 +80,12 @@
 		Activity grid = launch();
 		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
 		assertEquals(12, gridView.getAdapter().getCount());
-		ImageView firstCell = (ImageView) gridView.getChildAt(0);
-		assertEquals((int) GridViewActivity.mThumbIds[0], shadowOf(firstCell.getDrawable()).getCreatedFromResId());
+		// Every cell the grid laid out shows its own picture, not just the first one.
+		assertTrue(gridView.getChildCount() > 0);
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ImageView cell = (ImageView) gridView.getChildAt(i);
+			assertEquals((int) GridViewActivity.mThumbIds[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+		}
 
 		// Position and id are both 4, so the extra check holds whichever of them the activity
 		// sends.
@@ -95,6 +99,13 @@
 		// Builds the options menu the way the action bar would, without a real toolbar.
 		puzzle.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, actionBarMenu);
 		assertEquals("New game", actionBarMenu.findItem(R.id.new_game).getTitle());
+
+		// The last cell opens the puzzle with its own index, so indices are not shifted or
+		// clamped at the end of the grid.
+		gridView.performItemClick(null, 11, 11);
+		Intent last = shadowOf(grid).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(11, last.getIntExtra("id", -1));
 	}
 
 	@Test
